The criteria comparison test stops after the first six components and never evaluates the "user" component added last. An iterator that drops or misorders trailing components, or a wrong result from that component, would go unnoticed. The test should read every component.

Today `criteriaComparisonsAndFieldMap` adds six "addon" components and then one "user" component with "7,-eq,1". For each value from 2 to 4 the loop takes only six results from `getCriteriaItr()`. Its own comment admits that the "user" component is never reached. The expected string "FFTTFF TFFTTF FTFFTF " therefore says nothing about the seventh component. It does not show that the iterator yields it, that it comes last, or that its comparison works. The only check on the "user" entry is the field map, and that covers grouping, not evaluation.

I want each pass to read all seven components and then assert that the iterator is exhausted. A seventh or eighth entry in the wrong place would then fail the test. With "-eq,1", values 2, 3 and 4 all give F for the seventh component, so each group gains a trailing F. The expected string becomes "FFTTFFF TFFTTFF FTFFTFF ". Take value 3: today it yields "TFFTTF". Under the new loop it yields "TFFTTFF", and `hasNext()` must then be false.

Trailing Fs alone could also come from a component that always answers false. So I also take a fresh iterator, skip the six "addon" entries and assert that the seventh matches 1. I considered widening the value loop to start at 1 so the seventh would give a T inline. But that would also commit me to the six "addon" results for value 1. The existing expectations show "-ne" giving F even for 2 against 3, so I would rather not guess at new "addon" outcomes. A separate check on the "user" component keeps every existing expectation unchanged.

The test now needs `assertFalse` and `assertTrue`, imported statically beside the existing `assertEquals` and `assertNull`. The comment above the loop is no longer true and has to describe the seven reads and the exhaustion check. The six existing results per value are kept exactly, so no check is loosened.

@@ -7,7 +7,9 @@
 package com.zoho.zcpi.pricing.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zoho.zcpi.pricing.constants.PricingConstants.AddOnType;
 import com.zoho.zcpi.pricing.dto.AddOnObject;
@@ -128,16 +130,23 @@
         }
         pc.addComponent("user", "7,-eq,1");
         StringBuilder results = new StringBuilder();
-        // Values 2, 3 and 4 each read the first six components, so the "user" one is never
-        // reached. Each value appends six T/F results in insertion order, then a space.
+        // Values 2, 3 and 4 each read all seven components, appending one T/F result per
+        // component in insertion order, then a space. Nothing may follow the "user" component.
         for (long value = 2; value <= 4; value++) {
             Iterator<PricingCriteria.CriteriaComponent> criteriaItr = pc.getCriteriaItr();
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < 7; i++) {
                 results.append(criteriaItr.next().isCompare(value) ? 'T' : 'F');
             }
+            assertFalse(criteriaItr.hasNext());
             results.append(' ');
         }
-        assertEquals("FFTTFF TFFTTF FTFFTF ", results.toString());
+        assertEquals("FFTTFFF TFFTTFF FTFFTFF ", results.toString());
+        // The "user" component, read last, matches its own value 1.
+        Iterator<PricingCriteria.CriteriaComponent> userItr = pc.getCriteriaItr();
+        for (int i = 0; i < 6; i++) {
+            userItr.next();
+        }
+        assertTrue(userItr.next().isCompare(1));
         // The field map groups component ids under their field names.
         assertEquals(Map.of("addon", List.of(5), "user", List.of(7)), pc.getCriteriaFieldMap());
     }
